The end-of-drag handling of the chart assumes that time runs from left to right. A drag to the right past the threshold always goes to the previous range, and a drag to the left always goes to the next one. In a right-to-left layout, where the previous range lies on the right, each swipe therefore moves the chart the wrong way. Please add an optional setting for right-to-left layouts under which a drag to the right goes to the next range and a drag to the left to the previous one. It should be off by default, so existing callers see no difference.

When a drag ends and no point selection is active, the present code compares `rawDragOffsetState.value` with `swipeThreshold` in two branches. An offset above `swipeThreshold` with `hasPrevious` set reports `SwipeDirection.PREVIOUS`, and an offset below `-swipeThreshold` with `hasNext` set reports `SwipeDirection.NEXT`. The sign of the offset is thus tied to one reading order, in which older data sits on the left. Nothing in the constructor parameters around `hasPrevious` and `hasNext` lets a caller say that the layout runs the other way.

The wrong direction is only half of the problem, because each branch also checks the availability of its own range. With a threshold of 100 and both ranges available, an offset of 120 gives `PREVIOUS` today, although in a right-to-left chart that drag pulls the next range into view. If `hasPrevious` is false and `hasNext` is true, the same 120 falls through to the spring-back, so the swipe does nothing at all. With the setting on, both cases give `NEXT`. An offset of -120 gives `PREVIOUS` when `hasPrevious` is true, and springs back otherwise.

A caller could try to work around this by swapping the values that it passes for `hasPrevious` and `hasNext`. That would correct the availability check but still report the wrong `SwipeDirection`, so the callback would have to be swapped as well. Two coordinated swaps outside the class are easy to get half right. Negating the raw offset before it gets here is no better, since the same `rawDragOffsetState` value feeds `swipeOffsetXPx.snapTo`, and the chart would jump to the opposite side of the finger. The mirroring belongs in the decision alone, so I add a Boolean `isRtl` and leave the snap on the untouched offset.

For the decision itself, I could add `isRtl` conditions to the two existing branches, but both of them already repeat the same selection clearing, and four combinations of side and layout would make that harder to read. Instead, a private function, `swipeDirectionFor`, turns an offset into a `SwipeDirection`, or into null when the chart should stay. It mirrors the offset once if `isRtl` is set and then applies the two comparisons as they stand now. `invoke` clears the selection and reports the direction in a single branch, and null leads to the spring-back.

The bounds stay strict. An offset of exactly 100 or -100 against a threshold of 100 still springs back in either layout, because negation does not change the magnitude. The order of effects also stays: the snap is launched, dragging is marked as finished, a selection is cleared if `selectedIndexValue` is not -1, and only then does `onSelectPrevNext` run. A drag that ends while a point selection is active still only resets `isDraggingState`, whatever the layout.

`isRtl` goes last in the constructor with a default of false, so a call that omits it compiles as before and gets the same directions as today. The chart composable probably has to pass the value from its layout direction before users see any difference. One thing still has to be checked there: whether the gesture code delivers offsets in screen coordinates, positive to the right. If it already mirrors them for right-to-left layouts, setting `isRtl` would reverse them a second time. The comments that describe right as previous need to name the exception too.

A test should pin down the mapping with a threshold of 100: 120 and -120 in both layouts with both ranges available, and then with only one range available, so that the availability check is shown to follow the mirrored direction. It should also cover 100 exactly, which must report nothing. One further case should omit `isRtl` and expect `PREVIOUS` for 120, which protects the default. It is also worth asserting that `swipeOffsetXPx` is snapped to the unmirrored offset when `isRtl` is true.

@@ -2,8 +2,8 @@
  * Decides at the end of a drag whether the chart moves to the previous or next range. When no
  * point selection is active, it snaps the animated offset to where the finger left it and compares
  * the raw drag offset with the threshold. Past the threshold to the right with a previous range,
- * or to the left with a next one, it clears any selection and reports the direction. Otherwise it
- * springs the offset back to zero.
+ * or to the left with a next one, it clears any selection and reports the direction. In a
+ * right-to-left layout the two sides trade places. Otherwise it springs the offset back to zero.
  */
 package app.chart
 
@@ -31,21 +31,18 @@
     private val scope: CoroutineScope,
     private val hasPrevious: Boolean,
     private val hasNext: Boolean,
+    // True when the previous range lies to the right of the current one and the next to the left.
+    private val isRtl: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
         if (!selectionActiveState.value) {
             scope.launch { swipeOffsetXPx.snapTo(rawDragOffsetState.value) }
             isDraggingState.value = false
-            // A positive offset is a drag to the right; with a threshold of 100, an offset of 120
-            // goes to the previous range and -120 goes to the next.
-            if (rawDragOffsetState.value > swipeThreshold && hasPrevious) {
+            val direction = swipeDirectionFor(rawDragOffsetState.value)
+            if (direction != null) {
                 if (selectionState.selectedIndexValue != -1)
                     selectionState.clearSelection(onClearSelection)
-                onSelectPrevNext(SwipeDirection.PREVIOUS)
-            } else if (rawDragOffsetState.value < -swipeThreshold && hasNext) {
-                if (selectionState.selectedIndexValue != -1)
-                    selectionState.clearSelection(onClearSelection)
-                onSelectPrevNext(SwipeDirection.NEXT)
+                onSelectPrevNext(direction)
             } else {
                 scope.launch {
                     swipeOffsetXPx.animateTo(
@@ -60,4 +57,19 @@
             isDraggingState.value = false
         }
     }
+
+    /**
+     * Returns the direction to move in for a drag that ended at [offset], or null when the drag
+     * is too short or there is no range on that side.
+     */
+    private fun swipeDirectionFor(offset: Float): SwipeDirection? {
+        // A positive offset is a drag to the right; with a threshold of 100, an offset of 120
+        // goes to the previous range and -120 goes to the next. Right-to-left swaps the two.
+        val offsetToPrevious = if (isRtl) -offset else offset
+        return when {
+            offsetToPrevious > swipeThreshold && hasPrevious -> SwipeDirection.PREVIOUS
+            offsetToPrevious < -swipeThreshold && hasNext -> SwipeDirection.NEXT
+            else -> null
+        }
+    }
 }
